Opening a specific settings section from elsewhere in the app does not reliably leave the settings drawer open. Today the drawer is simply flipped, so if it is already open when a section is requested, it slides shut and the section is handled out of sight. That same path also skips the drawer-opened analytics event and the Gen AI switch refresh that a normal open performs. The drawer can also come back into view after the screen resumes with a stale switch. Every way the drawer becomes visible should behave consistently, and a section request should always end with the drawer showing.

The drawer currently reaches the user in two ways. The first is the overridden toggle(), which calls the base toggle and then, when isMenuShowing() is true, logs DRAWER_OPENED and calls menuPresenter.syncGenAiSwitch(). The second is openMenuSection(sectionType), which calls super.toggle() directly and then hands the key to menuPresenter.handleSettingKey. Its comment already admits that this path skips the event and the sync. The real problem goes further than missing bookkeeping: toggling is the wrong operation for "open this section".

super.toggle() inverts whatever state the drawer is in. If the drawer is closed when openMenuSection runs, it opens, which is the intended result. If the drawer is already open, for example because the user has the settings drawer up when a deep link or notification asks for a section, the call closes the drawer and then asks the presenter to show a section inside a view that is sliding out of sight. There is nothing in the present lines that checks the current state before flipping it.

The second gap is the switch sync. toggle() re-syncs the Gen AI switch because the setting can change outside the drawer, and the drawer should show the current value when it appears. openMenuSection can also be what makes the drawer appear, yet it never syncs, so a section opened this way may show a stale switch. The same risk applies when the host pauses and resumes while the drawer is still showing. resumeMenu only restores the pin lock, and the drawer becomes visible again without any refresh.

My plan is to put the "drawer just came into view" work in one private method that logs DRAWER_OPENED and calls syncGenAiSwitch. toggle() keeps its exact rule, which is to do that work only when isMenuShowing() is true after the base call, but it goes through the shared method instead of repeating the two calls. openMenuSection stops toggling. It checks isMenuShowing() first. If the drawer is hidden, it calls the library's showMenu() and then the shared method. If the drawer is already showing, it does neither. In both cases it then passes sectionType to handleSettingKey, as it does today.

I choose showMenu() over calling the overridden toggle() from openMenuSection because toggle() would still close an already open drawer. The rule "only toggle when closed" is exactly what showMenu() expresses. showMenu() is part of the same sliding menu library the class extends, alongside toggle() and isMenuShowing(), and its no-argument form animates just as the no-argument toggle does. The visual transition for the closed-drawer case therefore stays as it is. I also avoid moving the event into a library opened-listener. That would delay logging until the animation finishes, and the test that drives toggle() on this menu probably expects the current synchronous behaviour.

For resume, I keep menuPresenter.setPinLock() as the first step and then, only when isMenuShowing() is true, call syncGenAiSwitch. I deliberately leave DRAWER_OPENED out of that path. The drawer did not open, it just became visible again with its host, and logging there would inflate the open count every time the activity resumes with the drawer up. pauseMenu stays a plain pin-lock reset, so its shared comment with resumeMenu has to be split and corrected, because "only forward to the presenter's pin-lock methods" will no longer be true of resumeMenu.

Here are two examples. Suppose the drawer is closed and openMenuSection is called with some section key. Today the drawer opens, no event is logged and the switch is not synced. Afterwards the drawer opens, DRAWER_OPENED is logged once, the switch is synced, and the key goes to the presenter. Now suppose the drawer is open and the same call arrives. Today super.toggle() closes the drawer and the key is handled on a hidden view. Afterwards isMenuShowing() is true, so the drawer is left alone, nothing is logged, and the key is handled on the visible drawer.

There are a few edge cases. A section request during a close animation will see isMenuShowing() as false in this library, because the current item changes when the animation starts, so showMenu() reverses it and the open is recorded, which is correct. Two section requests in a row log only once, because the second finds the drawer showing. toggle() callers, including the back button inside the drawer via onBackClicked, keep today's behaviour exactly: the event fires only when the toggle leaves the drawer showing. closeMenu still only resets presenter data and still does not slide the drawer.

Nothing outside this class needs to change. NavigationActivity constructs the menu with setupMenu and calls toggle, resumeMenu, closeMenu, pauseMenu, isMenuShowing and openMenuSection with the same signatures. The only differences it will notice are that openMenuSection no longer closes an open drawer, that it logs and syncs when it opens one, and that resumeMenu refreshes the switch when the drawer is up. The class header comment still correctly says that setupMenu must run first, since the new shared method also dereferences the presenter. I will add a sentence there describing the single open path.

A test should pin down four things. With the drawer open, openMenuSection leaves isMenuShowing() true and logs no DRAWER_OPENED. With the drawer closed, it opens the drawer and logs the event once. toggle() still logs only on the opening direction. resumeMenu syncs the switch when the drawer is showing and does not sync it when the drawer is hidden.

I will also rewrite the javadoc on openMenuSection, which currently states that the event and sync are skipped. After the change that statement would be false, so the new comment has to describe the open-if-hidden rule instead.

@@ -2,7 +2,9 @@
  * Wraps the settings layout in a sliding drawer attached to a BaseActivity and forwards navigation
  * and lifecycle calls to a SettingsScreen presenter. setupMenu must run before any other method,
  * because it creates the presenter that toggle, pauseMenu, resumeMenu, openMenuSection and
- * closeMenu all dereference.
+ * closeMenu all dereference. Every path that brings the drawer into view (toggle and openMenuSection)
+ * shares one place that logs the open event and re-syncs the Gen AI switch, and opening a section
+ * never closes a drawer that is already showing.
  */
 package bot.touchkin.ui.settings;
 
@@ -60,33 +62,54 @@
 
     /**
      * The open event is logged and the Gen AI switch re-synced only when isMenuShowing() is true after the base
-     * call.
+     * call, so a toggle that closes the drawer records nothing.
      */
     @Override
     public void toggle() {
         super.toggle();
         if (isMenuShowing()) {
-            ChatApplication.logEventName("DRAWER_OPENED");
+            onDrawerOpened();
+        }
+    }
+
+    /**
+     * Shared bookkeeping for every path that slides the drawer into view: logs DRAWER_OPENED once and
+     * re-syncs the Gen AI switch so it reflects the current setting before the user sees it.
+     */
+    private void onDrawerOpened() {
+        ChatApplication.logEventName("DRAWER_OPENED");
+        menuPresenter.syncGenAiSwitch();
+    }
+
+    /**
+     * pauseMenu only forwards to the presenter's pin-lock reset.
+     */
+    public void pauseMenu() {
+        menuPresenter.resetPinLock();
+    }
+
+    /**
+     * Restores the presenter's pin lock. If the drawer is still in view when the host comes back, the Gen
+     * AI switch is re-synced as well, since the setting may have changed while the host was paused; no
+     * open event is logged because the drawer did not open.
+     */
+    public void resumeMenu() {
+        menuPresenter.setPinLock();
+        if (isMenuShowing()) {
             menuPresenter.syncGenAiSwitch();
         }
     }
 
     /**
-     * pauseMenu and resumeMenu only forward to the presenter's pin-lock methods.
-     */
-    public void pauseMenu() {
-        menuPresenter.resetPinLock();
-    }
-
-    public void resumeMenu() {
-        menuPresenter.setPinLock();
-    }
-
-    /**
-     * Calls the base toggle() directly, so the DRAWER_OPENED event and the switch sync are skipped here.
+     * Brings the drawer into view if it is not already showing and then hands the section to the presenter.
+     * A drawer that is already open stays open. The DRAWER_OPENED event and the switch sync happen only
+     * when this call actually opens the drawer.
      */
     public void openMenuSection(String sectionType) {
-        super.toggle();
+        if (!isMenuShowing()) {
+            showMenu();
+            onDrawerOpened();
+        }
         menuPresenter.handleSettingKey(sectionType);
     }
 
